A connection pack can have its server, user or other login settings changed while it still holds a connection made under the old ones. Nothing in the pack reveals this, so a caller can run queries against the wrong database without noticing. Callers need a way to ask whether the held connection still belongs to the current settings. Storing and fetching the connection must work as before, and the pack must still never open or close one.

Today setActualconnection does nothing but assign the reference, and getActualconnection hands it back. The connection and the settings next to it are therefore independent values: once a connection is stored, changing the server or the user leaves it in place, and the pack has no record of what it was stored under. A caller that finds a non-null connection can only assume it fits. EntityRepo fetches the held connection, obtains one from the driver and login settings, and stores it back on the pack, so this pairing matters to real code.

Suppose a pack has the server "db1", a connection is stored, and the server is then set to "db2". Under the present lines getActualconnection still returns the "db1" connection, and nothing distinguishes that from a good match. With the new lines connectionMatchesSettings returns true right after the connection is stored and false once the server is "db2". If the server goes back to "db1" it returns true again, which is correct, because the connection really does belong to those values.

I could drop the connection whenever a setting changes, but that would alter what getActualconnection returns today and could lose the only reference to an open connection that nobody has closed. Closing it here is no better, since the comment on the field says this object neither opens nor closes it. Remembering the settings at the moment of storing and comparing on request leaves the decision with the caller. A flag raised by every setter would also work, but it would spread the rule over many methods and would stay raised after a value is changed back.

The choice of settings needs care. Prefix, server, connection string, user, password and driver decide which connection one gets, so those six are compared. The schema is left out because EntityRepo puts it into the query text, so a different schema does not make the connection wrong. The id and the status describe the pack and not the login, so they stay out too.

One case would quietly defeat the check. A caller may fetch the connection and store the very same object again after the settings have moved on. If every store took a fresh record, the old connection would suddenly count as matching. So I take a new record only when the reference differs from the one held, and clear the record when null is stored. A caller that really wants to restart the record for the same object can store null first. The other consequence is order: settings have to be filled in before the connection is stored, otherwise the answer is false. DbUtil fills the settings on a new pack, and the connection probably arrives later, so that order should hold.

Existing callers see no difference, as the getter is untouched and the setter still ends with the given reference held, null included. I avoid an "is" prefix so that the question does not look like another bean property. A test should pin down false on a fresh pack, true after storing, false after changing each of the six settings, true after restoring the value, no effect from schema or status, false after storing null, and still false when the same outdated connection is stored again. A mocked or proxied Connection is enough, because no method on it is called.

@@ -4,11 +4,14 @@
  * setter maps null to an empty string, and every string getter returns an empty string if its
  * field is null, so callers can call string methods on any result without a null check. The
  * Connection is the exception: it starts null and is stored and returned exactly as given, so
- * callers must check it before use.
+ * callers must check it before use. The pack also remembers the settings under which the
+ * connection was stored, so callers can ask whether it still belongs to the current ones.
  */
 package sygr.pots.app.model.repo;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConnectionPackSqlm {
     private String sqlmprefix = "";
@@ -28,6 +31,10 @@
      * and neither opens nor closes the connection.
      */
     private Connection actualconnection = null;
+    /**
+     * The connection settings in place when actualconnection was stored; null while none is held.
+     */
+    private List<String> connectedsettings = null;
 
     public String getSqlmprefix() { if( sqlmprefix == null ) { return ""; } else { return sqlmprefix; }}
     public void setSqlmprefix( String insqlmprefix ) { if( insqlmprefix == null ) { this.sqlmprefix = ""; } else { this.sqlmprefix = insqlmprefix; }}
@@ -48,6 +55,31 @@
     public String getDbstatus() { if( dbstatus == null ) { return ""; } else { return dbstatus; }}
     public void setDbstatus( String indbstatus ) { if( indbstatus == null ) { this.dbstatus = ""; } else { this.dbstatus = indbstatus; }}
     public Connection getActualconnection() { return actualconnection; }
-    public void setActualconnection( Connection inactualconnection ) { this.actualconnection = inactualconnection; }
+    /**
+     * Storing the connection that is already held keeps the settings remembered for it, so an
+     * outdated connection does not become current by being stored again.
+     */
+    public void setActualconnection( Connection inactualconnection ) {
+        if( inactualconnection == null ) {
+            this.connectedsettings = null;
+        } else if( inactualconnection != this.actualconnection ) {
+            this.connectedsettings = connectionSettings();
+        }
+        this.actualconnection = inactualconnection;
+    }
+
+    /**
+     * True if a connection is held and the settings are equal to those in place when it was stored.
+     * Says nothing about whether the connection is still open.
+     */
+    public boolean connectionMatchesSettings() {
+        return connectedsettings != null && connectedsettings.equals( connectionSettings() );
+    }
+
+    // Schema, id and status are left out: they do not decide which connection is opened.
+    private List<String> connectionSettings() {
+        return Arrays.asList( getSqlmprefix(), getSqlmserver(), getSqlmconnstr(),
+                getSqlmuser(), getSqlmpassword(), getSqlmdriver() );
+    }
 
 }
